A crawl that fails with an exception carrying no message gets a FAILED summary that reads "Request invalid: null" or "Pipeline crawl failed: null", which tells the operator nothing. gRPC failures print the raw status object and then repeat the code and description. Each summary should name what went wrong: the exception kind when there is no message, and a single clean code and description for gRPC errors.

`runOrchestration` turns every exception escaping `driver.run` into a FAILED summary step by building a string from a prefix plus `e.getMessage()`. `getMessage()` is null for exceptions built without a message, such as a bare `IllegalArgumentException()` or an `Objects.requireNonNull` without text. String concatenation then writes the literal "null". The grouped catch for `RunDeadlineExceeded`, `RunSubscriptionFailed` and `RunInterrupted` passes `e.getMessage()` on its own, so a missing message there sends a null `message` into `LastErrorTracker.record` and `emitter.emit`. If the emitter copies it into a protobuf string field, the setter probably throws. That exception would escape the catch block, so the stream closes without any terminal summary. That still needs checking, but it is worth guarding here.

The gRPC branch has a different problem. It concatenates `e.getStatus()`, whose toString dumps the whole status object (code, description and cause), with `e.getMessage()`, which already repeats the code and description. For a status of UNAVAILABLE with description "io exception", the summary today holds that status dump, then " — UNAVAILABLE: io exception". After the change it reads "gRPC failure: UNAVAILABLE — io exception". If the status has no description, it reads just "gRPC failure: UNAVAILABLE".

I will add one private helper, `describe(Throwable)`, that returns the message when it is non-blank. Otherwise it falls back to the exception's simple class name, or the full name for anonymous classes whose simple name is empty. When there is a cause, it also names the cause and its message. A second helper, `describeStatus`, formats the code and optional description of a `StatusRuntimeException`. Every catch branch uses these in place of raw `getMessage()`, which keeps the prefixes and the catch order intact. An `IllegalArgumentException` without a message now yields "Request invalid: IllegalArgumentException" rather than "Request invalid: null". I could instead change `failSummary` to replace a null message with something generic. That would lose the prefix context, though `failSummary` does also receive the cause and so could name the exception kind. Formatting at the catch site keeps each branch's wording and fixes the text where it is built.

Messages that are already present stay exactly as today, so existing summaries for the common cases do not change. The only text callers will notice changing is the gRPC one, which drops the status dump and the duplicated code. The cause walk covers a single level only and does not recurse, so a self-referencing cause chain cannot loop. A blank message is treated as missing, just like null.

Tests should pin down several cases. A `driver.run` that throws a message-less `IllegalArgumentException` must produce a summary of "Request invalid: IllegalArgumentException". A message-less `RunInterrupted` must still emit a non-null summary message. A `StatusRuntimeException` built from UNAVAILABLE with and without a description must produce exactly the two formats above. A `RuntimeException` with a message must keep its "Pipeline crawl failed: " + message text unchanged.

@@ -72,22 +72,22 @@
             driver.run(req, emitter);
         } catch (UnsupportedOperationException e) {
             // Source-not-implemented: surface the concrete reason.
-            failSummary(emitter, t0, "Source not supported: " + e.getMessage(), e);
+            failSummary(emitter, t0, "Source not supported: " + describe(e), e);
         } catch (IllegalArgumentException e) {
-            failSummary(emitter, t0, "Request invalid: " + e.getMessage(), e);
+            failSummary(emitter, t0, "Request invalid: " + describe(e), e);
         } catch (IllegalStateException e) {
-            failSummary(emitter, t0, "Pipeline crawl failed: " + e.getMessage(), e);
+            failSummary(emitter, t0, "Pipeline crawl failed: " + describe(e), e);
         } catch (StatusRuntimeException e) {
-            failSummary(emitter, t0, "gRPC failure: " + e.getStatus() + " — " + e.getMessage(), e);
+            failSummary(emitter, t0, "gRPC failure: " + describeStatus(e), e);
         } catch (TimeoutException e) {
-            failSummary(emitter, t0, "Setup timed out (engine or dependency unreachable): " + e.getMessage(), e);
+            failSummary(emitter, t0, "Setup timed out (engine or dependency unreachable): " + describe(e), e);
         } catch (OrchestrationDriver.RunDeadlineExceeded
                  | OrchestrationDriver.RunSubscriptionFailed
                  | OrchestrationDriver.RunInterrupted e) {
-            // These carry their own operator-facing message.
-            failSummary(emitter, t0, e.getMessage(), e);
+            // These carry their own operator-facing message; describe() guards a missing one.
+            failSummary(emitter, t0, describe(e), e);
         } catch (RuntimeException e) {
-            failSummary(emitter, t0, "Pipeline crawl failed: " + e.getMessage(), e);
+            failSummary(emitter, t0, "Pipeline crawl failed: " + describe(e), e);
         } finally {
             // Closing in finally ends the stream on every path, both after a normal run and after
             // a FAILED summary.
@@ -105,4 +105,31 @@
         emitter.emit("summary", E2EStepOutcome.E2E_STEP_OUTCOME_FAILED,
                 message, elapsed, List.of());
     }
+
+    /**
+     * Operator-facing text for an exception. Falls back to the exception's
+     * class name (and its direct cause, if any) when it carries no message,
+     * so a summary never reads "…: null".
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.isBlank()) {
+            return msg;
+        }
+        String name = e.getClass().getSimpleName().isEmpty() ? e.getClass().getName() : e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMsg = cause.getMessage();
+            return name + " (caused by " + cause.getClass().getSimpleName()
+                    + (causeMsg == null || causeMsg.isBlank() ? "" : ": " + causeMsg) + ")";
+        }
+        return name;
+    }
+
+    /** Status code plus description, without repeating the code or dumping the status object. */
+    private static String describeStatus(StatusRuntimeException e) {
+        String code = String.valueOf(e.getStatus().getCode());
+        String description = e.getStatus().getDescription();
+        return description == null || description.isBlank() ? code : code + " — " + description;
+    }
 }
